The coconut food tests make a fresh stack for every bite, so nothing checks what happens when a player keeps eating from one stack of shells. Nothing shows that each bite leaves one fewer shell in the stack and one more empty shell in the inventory. The claim that the shell "leaves other effects alone" is only checked on a creative player who was never poisoned. That case never shows the shell removing poison and sparing another effect in the same bite. Both cases should be covered, and the tests should support several bites from one stack.

Right now the helper `eat` builds a brand-new `ItemStack` from an item and a count, calls `m_5922_` on the item, checks that the returned stack is either the same object or that the original has been used up, and returns the result. Every bite therefore starts from a stack the test has never seen before. That is fine for one bite, but a test cannot take a second bite from what is left. The first test works around it by calling `eat` twice with separate counts of 2 and 1, which exercises "a stack with more than one" and "the last one" as unrelated stacks.

The file's header promises that an empty shell goes into the inventory for each shell eaten by a non-creative player, and `shellsIn` is already written to add up shells across several partial stacks. Yet no test checks the inventory holding more than one shell, so that summing is never checked past a count of one. Repeated bites from one stack are the natural way a player eats these, and they are where the shrink-and-give logic would most likely go wrong: a stack shrunk twice, or a shell added only on the first bite.

The second gap concerns effects. The creative test gives regeneration (`f_19605_`) and checks it survives, but that player has no poison, so the shell has nothing to cure. Its comment says "the effect given to this player is not one the shell removes", which is true. But an implementation that wipes every effect only when poison is present would pass every current test. The interesting case is a survival player carrying poison and regeneration together.

My plan is to give the tests a way to bite from a stack they already hold. I'm keeping `eat(player, item, count)` with its exact signature and behaviour, since all three existing tests use it. It will build the stack and delegate to a new helper, `eatFrom(player, stack)`. The new helper takes the item from the stack with `m_41720_` before eating, calls `m_5922_`, and keeps the same "same stack or used up" assertion, so nothing about the existing checks is loosened. I considered adding a repeat count to `eat` instead. That would hide the intermediate stack sizes and inventory counts, and those states are what I want to assert between bites.

With that helper, a new test takes a stack of three shells on a fresh survival player and bites twice. After the first bite the returned stack must be the same object with a count of 2, and `shellsIn` must be 1. After the second bite it is still the same stack with a count of 1, and `shellsIn` is 2. A third bite empties the stack, which the helper's own assertion allows to hand back a different stack, and it must be the empty shell. That matches what the first test already expects of the last shell. I won't assert the inventory count after that third bite. Whether emptying the stack also drops a shell into the inventory is not something the header or existing tests commit to, so pinning it down would be inventing behaviour.

Today the nearest thing is the first test. With a count of 2 it gives `left.m_41613_()` of 1 and one shell in the inventory, and with a count of 1 it gives the empty shell back. The new test links these into one sequence: a count of 3 gives stack sizes of 2, then 1, then an empty shell, with inventory totals of 1 and then 2.

The mixed-effects test adds poison (`f_19614_`) and regeneration, each for 200 ticks at amplifier 0, to a survival player and eats from a stack of two. It asserts that poison is gone, regeneration is still active, `m_21221_()` holds exactly one effect, and one empty shell sits in the inventory. The size check catches an implementation that clears poison but quietly adds something of its own. Those 200-tick durations don't matter, because no ticks pass between applying the effects and eating.

I'm also sharpening the creative test. Its comment already says neither shell is used up. Since that test now holds the returned stack `left`, it can take a second bite from it. In creative nothing is shrunk, so `eatFrom` must hand back `left` itself, still at 2, with `shellsIn` still 0. That confirms the creative rule holds on every bite, not just the first. I'm updating that comment so it covers both bites.

The header comment describes what the file checks, so it gets one added sentence about several bites from one stack and shells building up in the inventory. The stew test stays as it is. The helper change is invisible to it because `eat` behaves exactly as before.

Edge cases to watch: `eatFrom` reads the item from the stack before calling `m_5922_`, because once a stack is empty its item may no longer be the shell. Each new test makes its own player through `eater()`, keeping effects and inventory isolated, as the comment on `eater` intends. No new imports are needed. `ItemStack`, `MobEffectInstance`, `MobEffects` and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * passes it to the item's m_5922_ for that player and returns the stack handed back. The coconut
  * shell clears poison, leaves other effects alone, and puts an empty shell in the inventory unless
  * the player is creative. Each stew hands back an empty shell, and only the suspicious stew adds
- * an effect.
+ * an effect. Several bites can also be taken from one stack, so the empty shells from each bite
+ * build up in the inventory.
  */
 package net.mcreator.morewood.item;
 
@@ -42,7 +43,16 @@
 	}
 
 	private static ItemStack eat(ServerPlayer player, Item item, int count) {
-		ItemStack stack = new ItemStack(item, count);
+		return eatFrom(player, new ItemStack(item, count));
+	}
+
+	/**
+	 * Takes one bite from a stack the test already holds, so that several bites can come from the
+	 * same stack instead of a fresh one each time.
+	 */
+	private static ItemStack eatFrom(ServerPlayer player, ItemStack stack) {
+		// The item is read before eating, while the stack still holds it.
+		Item item = stack.m_41720_();
 		ItemStack result = item.m_5922_(stack, player.f_19853_, player);
 		// Accepts either the same stack coming back or a different one once the original is used
 		// up, the two ways an item can return what is left.
@@ -66,17 +76,50 @@
 	}
 
 	@Test
+	void bitesFromOneStackOfShellsCollectTheEmptyShellsInTheInventory() {
+		ServerPlayer player = eater();
+		ItemStack stack = new ItemStack(MoreWoodModItems.COCONUT_SHELL.get(), 3);
+		// Two bites from a stack of three hand the same stack back, one shorter each time, and each
+		// bite adds an empty shell to the inventory.
+		assertSame(stack, eatFrom(player, stack));
+		assertEquals(2, stack.m_41613_());
+		assertEquals(1, shellsIn(player));
+		assertSame(stack, eatFrom(player, stack));
+		assertEquals(1, stack.m_41613_());
+		assertEquals(2, shellsIn(player));
+		// The third bite uses the stack up, so the empty shell comes back in its place.
+		assertSame(MoreWoodModItems.EMPTY_COCONUT_SHELL.get(), eatFrom(player, stack).m_41720_());
+	}
+
+	@Test
 	void aCoconutShellLeavesUnlistedEffectsAndGivesACreativePlayerNoShell() {
 		ServerPlayer player = eater();
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
 		// Marks the player as creative; in that case neither shell is used up and no empty shell
-		// is given.
+		// is given, on the first bite or on a second one from the same stack.
 		player.m_150110_().f_35937_ = true;
 		ItemStack left = eat(player, MoreWoodModItems.COCONUT_SHELL.get(), 2);
 		// The effect given to this player is not one the shell removes.
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
 		assertEquals(2, left.m_41613_());
 		assertEquals(0, shellsIn(player));
+		assertSame(left, eatFrom(player, left));
+		assertEquals(2, left.m_41613_());
+		assertEquals(0, shellsIn(player));
+	}
+
+	@Test
+	void aCoconutShellCuresOnlyThePoisonWhenOtherEffectsAreActive() {
+		ServerPlayer player = eater();
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
+		// A survival player with poison and a second effect loses the poison and keeps the other
+		// effect, with nothing new added.
+		eat(player, MoreWoodModItems.COCONUT_SHELL.get(), 2);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		assertEquals(1, player.m_21221_().size());
+		assertEquals(1, shellsIn(player));
 	}
 
 	@Test
